The group info fixture always yields the same member section: 21 participants, none of them requested as an admin, and a group that claims to have no further members. Previews and tests therefore cannot show a short list, an empty one, one containing admins, or a truncated one with more members to load. Let callers ask for these states, while existing calls keep their current results.

Today info() lets a caller vary the push-notification flag, the image and the group language, but nothing about the members. The list comes from the fixed range 0L..20, and each element is built by createParticipant(it), which passes only an id. No admin is ever requested, so every row is probably an ordinary member. On top of that, createUserGroupInfo hard-codes hasMoreMembers = false. A screen that reacts to that flag can therefore not be put into its truncated state through this fixture.

I want three values on info(): how many participants to build, how many of them are admins, and whether more members exist. The flag belongs to the object that createUserGroupInfo builds, so that function needs the parameter too, and info() simply forwards it. I could instead set it in the copy call that already replaces the preferences. However, direct callers of createUserGroupInfo would then still be stuck with false. Accepting a ready-made participant list would be more flexible, but each preview would have to assemble its own rows, which is the work this fixture is meant to save.

For the list I use 0L until participantCount and mark a participant as admin when its id is below adminCount. With the defaults of 21 and 0, info() still builds ids 0 through 20, and isAdmin is false for all of them because no id is below 0. With participantCount = 5, adminCount = 1 and hasMoreMembers = true, it builds ids 0 through 4, only id 0 is an admin, and the group info reports further members. Under the present lines the nearest call gives 21 rows and false. The new parameters go at the end of both signatures, so positional and named calls keep compiling with the same meaning.

The edges need no special handling. A participantCount of 0 gives an empty range and so an empty list, and a negative value does the same. If adminCount exceeds participantCount, every participant is an admin. I keep hasMoreMembers independent of the count, because the fixture should be able to describe any combination a screen may receive. The group's userCount does not follow participantCount either: it keeps the default of 12. Deriving it would change what a plain info() returns, so the comment states this instead. A caller who wants a believable truncated list should ask for fewer than 12 participants.

Both comments have to change as well, since one describes the fixed range and the other says that hasMoreMembers is always false. A test should pin that info() without arguments still gives ids 0 through 20, no admins and hasMoreMembers false. A second case should check the five-participant call above, and a third the empty list. Such tests should compare ids and flags rather than whole objects, because the avatars probably differ between calls.

@@ -21,19 +21,29 @@
 
     /**
      * The preferences built inside createUserGroupInfo are replaced through copy, so
-     * hasPushNotifications takes effect here. firstPartnerLanguage becomes the group language, and
-     * the range 0L..20 yields 21 participants with ids 0 through 20.
+     * hasPushNotifications takes effect here. firstPartnerLanguage becomes the group language.
+     *
+     * participantCount participants are listed with ids counting up from 0, and the first
+     * adminCount of them are admins. hasMoreMembers marks the list as truncated. The group's
+     * userCount does not follow participantCount but keeps its default of 12, so a believable
+     * truncated list has fewer participants than that.
      */
     fun info(
         hasPushNotifications: Boolean = false,
         hasImage: Boolean = false,
-        firstPartnerLanguage: MainLanguage? = null
+        firstPartnerLanguage: MainLanguage? = null,
+        participantCount: Int = 21,
+        adminCount: Int = 0,
+        hasMoreMembers: Boolean = false
     ): GroupChatInfoState.Info = GroupChatInfoState.Info(
         groupInfo = createUserGroupInfo(
             hasImage = hasImage,
-            language = firstPartnerLanguage
+            language = firstPartnerLanguage,
+            hasMoreMembers = hasMoreMembers
         ).copy(preferences = createPreferences(hasPushNotifications)),
-        memberships = (0L..20).map { createParticipant(it) }
+        memberships = (0L until participantCount).map { id ->
+            createParticipant(id = id, isAdmin = id < adminCount)
+        }
     )
 
     /**
@@ -86,7 +96,7 @@
 
     /**
      * All four permission flags default to true. groupImage is set only when hasImage is true, and
-     * hasMoreMembers is always false.
+     * hasMoreMembers is passed through unchanged, without regard to the group's userCount.
      */
     fun createUserGroupInfo(
         groupId: String = "id",
@@ -95,7 +105,8 @@
         mayRemoveAdmin: Boolean = true,
         mayInviteMembers: Boolean = true,
         hasImage: Boolean = false,
-        language: MainLanguage? = null
+        language: MainLanguage? = null,
+        hasMoreMembers: Boolean = false
     ) = UserGroupInfo(
         group = createUserGroup(groupId, language),
         participantPermissions = createParticipantPermissions(
@@ -106,7 +117,7 @@
         ),
         options = createOptions(),
         preferences = createPreferences(),
-        hasMoreMembers = false,
+        hasMoreMembers = hasMoreMembers,
         groupImage = if (hasImage) randomCover() else null
     )
 
